On the user portrait page, the period a user picks exists only as text in tvUserPortraitTime. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, nothing puts that text back, so the page no longer says which period was chosen. The chosen period should survive recreation and be shown again in the same format. If no portrait is held at that point, the one for that period should be requested again, so the user does not have to repeat the selection.

When a range passes the check in onTimeSelected, the present code does two things with it: it writes a dotted string into tvUserPortraitTime and passes two dashed strings to viewModel.loadPortrait(). All of these strings are built in place from the six callback numbers, and the activity keeps none of them. The only record of the choice on the activity's side is therefore the text of one TextView.

That record is fragile. A TextView does not save text set from code unless it is told to freeze its text, and I still have to check that the layout does not set that. initView() receives savedInstanceState, but the lines that handle the range never read it. The view model probably outlives a configuration change, so the page can end up holding a portrait without saying which period it covers. After process death the view model is new as well, and both the period and the portrait are gone.

Take a selection from 2024, 3, 7 to 2024, 4, 2. Under the present lines the label becomes "2024.3.7-2024.4.2", and loadPortrait() gets "2024-3-7" and "2024-4-2". After recreation the label falls back to whatever the layout provides. Under the new lines the first two results are identical, but "2024-3-7" and "2024-4-2" also go into the saved state. The recreated activity reads them back and sets the label to "2024.3.7-2024.4.2" again.

I considered freezing the text of the TextView, which would be the smallest fix for a configuration change. It restores only the label, though, and after process death the page would then name a period for which nothing has been loaded. Recovering the request arguments would mean parsing display text. Keeping the range in the view model has the opposite gap, because an ordinary view model field does not survive process death. The instance state covers both cases, and two short strings are a suitable amount of data for it.

I store the dashed strings rather than the six numbers, because they are exactly what loadPortrait() takes. The label follows from them by replacing each dash inside a date with a dot and joining the two dates with a dash. That gives the same text as today, since the numbers are not zero-padded in either format. Building the label in one helper, selectTime(), means that a fresh selection and a restored one cannot drift apart. The SetTextI18n suppression moves to that helper, because the text is now assembled there and no longer in initView().

selectTime() also sets selectedStartTime and selectedEndTime, and this matters on the restore path too. If restoring only wrote the label, the fields would stay null in the new instance. The next onSaveInstanceState() would then save nulls, and the range would disappear on the second recreation. Setting the fields and the label together avoids that.

A restored range should not always cause a request. If the view model still holds a portrait, asking for it again would be wasted work, so restoreSelectedTime() calls loadPortrait() only when viewModel.portrait.value is null. That covers process death. It also covers recreation while the first request is still running, or after it has failed. In the running case a second request for the same period may go out, which I accept, because both ask for the same data and the activity has no way here to tell that one is pending.

If the user has never chosen a range, both saved strings are null, restoreSelectedTime() returns early, and the label is left alone. A first start passes a null savedInstanceState and returns even sooner. A rejected range, such as start day 10 and end day 3 in the same month, returns from the callback before selectTime(), so an earlier valid range stays both displayed and saved. The picker itself is not told about the restored range, so it may open on its own default dates. Changing that would depend on what DateRangePickerPopupView offers, and it is a separate matter.

A test should select a valid range, recreate the activity twice, and check that the label still reads "2024.3.7-2024.4.2" after the second recreation. A second case should start from saved state with an empty view model and expect one loadPortrait() call with "2024-3-7" and "2024-4-2". A third should keep a portrait in the view model and expect no call on recreation. A last one should recreate the page without any selection and confirm that the label is untouched and nothing is requested.

@@ -2,7 +2,8 @@
  * User portrait page: on start it loads the user summary into the view model, and a date-range
  * picker chooses the period whose portrait is requested. A checked range is written into
  * tvUserPortraitTime and passed to UserPortraitViewModel.loadPortrait(), which keeps the result in
- * its portrait LiveData.
+ * its portrait LiveData. The checked range is also kept in the instance state, so a recreated
+ * activity shows it again and requests its portrait if the view model holds none.
  */
 package com.calriria.doctor.ui.patient.portrait
 
@@ -42,7 +43,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Last range that passed the check in onTimeSelected(), in the format loadPortrait() takes.
+     * Both are null until a range is chosen.
+     */
+    private var selectedStartTime: String? = null
+    private var selectedEndTime: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val vcUserPortraitTime = findViewById<FrameLayout>(R.id.vcUserPortraitTime)
         viewModel.summary.observe(this) { }
@@ -57,6 +64,8 @@
         }, {
             viewModel.showToast(it.message)
         }, isShowLoading = true, isShowErrorToast = false)
+
+        restoreSelectedTime(savedInstanceState)
 
         vcUserPortraitTime.setOnClickListener {
             dateRangePicker.s()
@@ -77,12 +86,48 @@
                     showToast("开始时间不能在结束时间之后")
                     return
                 }
-                findViewById<TextView>(R.id.tvUserPortraitTime).text = "$startYear.$startMonth.$startDay-$endYear.$endMonth.$endDay"
                 // Numbers are not zero-padded, so year Y, month 3, day 7 is sent as "Y-3-7".
-                viewModel.loadPortrait(startTime = "$startYear-$startMonth-$startDay", endTime = "$endYear-$endMonth-$endDay")
+                val startTime = "$startYear-$startMonth-$startDay"
+                val endTime = "$endYear-$endMonth-$endDay"
+                selectTime(startTime, endTime)
+                viewModel.loadPortrait(startTime = startTime, endTime = endTime)
             }
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, selectedStartTime)
+        outState.putString(STATE_END_TIME, selectedEndTime)
+    }
+
+    /** Remembers the range and shows it with dots inside each date, e.g. "Y.3.7-Y.4.2". */
+    @SuppressLint("SetTextI18n")
+    private fun selectTime(startTime: String, endTime: String) {
+        selectedStartTime = startTime
+        selectedEndTime = endTime
+        findViewById<TextView>(R.id.tvUserPortraitTime).text =
+            "${startTime.replace('-', '.')}-${endTime.replace('-', '.')}"
+    }
+
+    /**
+     * Selects the saved range again. The portrait is requested only if the view model holds none,
+     * which is the case after process death.
+     */
+    private fun restoreSelectedTime(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val startTime = state.getString(STATE_START_TIME) ?: return
+        val endTime = state.getString(STATE_END_TIME) ?: return
+        selectTime(startTime, endTime)
+        if (viewModel.portrait.value == null) {
+            viewModel.loadPortrait(startTime = startTime, endTime = endTime)
+        }
+    }
+
+    companion object {
+        private const val STATE_START_TIME = "state_portrait_start_time"
+        private const val STATE_END_TIME = "state_portrait_end_time"
+    }
+
 }
